The home-screen widget handles database problems all or nothing. If anything goes wrong while drawing, from an unreadable feed title to a failed write of the stored position, the whole redraw stops. The widget is then pushed with whatever the layout holds by default, or with half an article. The log gets only a bare exception that names neither the widget nor the feed.

Removing several widgets also stops at the first failed delete, which leaves the other rows behind. A navigation broadcast without a widget id is dropped silently.

Each failure should cost only what it must, show a clean empty state, and leave a log entry that says which widget and feed failed.

Right now `updateWidget` runs its whole data path inside one try block. That path loads the Widget row, looks up the feed title, counts the visible items, wraps and stores the position, loads the one item and fills the views. The single catch at the end logs the exception and carries on to the click handlers and `updateAppWidget`. The views are a fresh `RemoteViews` on every call, so anything not yet set when the exception hits is simply never set. The widget title, item title, counter and date then show whatever the layout declares, which is probably placeholder text. If the failure lands between setting the item title and the counter, the result is an article title next to a placeholder counter.

The bigger problem is that the stages are not equally important, yet they all fail the same way. Take widget 7, configured for feed 3. If `getFeedDao().queryForId(3)` throws, the present code never reaches the count or the item query. The user sees no article at all even though the item table is fine, and the title is not even the app name, because `title` only reaches the view on the line after the lookup. The same goes for `widgetDao.update(widget)`. A failed write of the new position throws away an article that has already been worked out and could be shown.

The logging is weak as well. `ErrorLogger.log(ex)` receives the raw `SQLException` from ORMLite. Nothing in it says which app widget id was being drawn or which feed was being counted. With several widgets on the home screen, some for single feeds and some for all feeds, such an entry cannot be traced to anything.

My plan is to set a fallback state first and let each stage improve on it. At the top of `updateWidget` I set the title to the app name and put the article area into the empty state: the "no items" text, an empty counter and the date hidden. The present else branch already uses exactly this state for a feed with no items, so I move those three lines into a small private helper and call it from the top, from the else branch and from the catch. The layout's placeholders can then never reach the screen, and any widget that fails to load looks like an empty widget rather than a broken one. Reusing the "no items" text for a failure is not perfect, but adding a new string resource would reach outside this class. The empty state is also the honest thing to show when no article could be read.

Next I sort the stages by whether a failure should stop the redraw. Loading the Widget row is essential. Without it I do not know the feed, and falling back to all feeds would quietly show the wrong articles. So a failure there still ends the data path, but the exception is rethrown as a `java.sql.SQLException` whose message names the widget id. Counting and loading the item are essential in the same way, and they get the same kind of rethrow. Those messages name the widget and either "feed 3" or "all feeds", through a second small helper that turns the possibly null `feedId` into text. I keep the fully qualified `java.sql.SQLException` because `whereVisible` already writes it that way, and the class has no import for it.

Two stages become non-fatal. The feed title lookup gets its own try around `queryForId` and `setTextViewText`. On failure it logs "Could not load the title of feed 3 for widget 7" and leaves the app name in place. The position write gets its own try around `widgetDao.update`. On failure it logs the position and the widget id, and drawing goes on with the position already computed. The cost is only that the next redraw starts from the old stored value, so a forward press after a failed write lands on the same article again. That is much better than a blank widget.

The outer catch stays, because it also catches things no inner block expects, such as the cast in `getApplicationContext` or a failure in `TimeFormatter.formatRelativeTime`. It now calls the empty-state helper again before logging. If the article branch has set the title and then fails on the date, the widget falls back to "no items" with no counter instead of a mixed view. The feed title is left alone on purpose: if it was set, it is correct. The log entry wraps the cause in "Could not draw widget 7", so the chain reads from the widget down to the stage and then the driver error.

Here is how widget 7 behaves under the two versions when the title lookup for feed 3 throws. Today the title, item title, counter and date are never set. The click handlers are attached and the log holds an anonymous exception. With the change, the title reads the app name and the count runs as usual. If there are 12 items at stored position 0 with step 0, the item title and relative date of the newest article appear with the counter "1/12", and the log names feed 3 and widget 7. If instead the count throws, the widget shows the app name and "no items" with an empty counter and hidden date. The log chain then reads "Could not draw widget 7", then "Could not count the items of feed 3 for widget 7", then the driver error.

`onDeleted` has the same all-or-nothing shape. The loop over `appWidgetIds` sits inside one try, so a failed `deleteById` for the first id skips all later ones, and their rows stay in the table for good. No later `onDeleted` will name those ids again. With ids 4 and 9 and a failure on 4, row 9 is orphaned today. I split the DAO lookup from the loop. If the DAO cannot be obtained, nothing can be deleted, so I log once with the number of widgets and return. Each `deleteById` then gets its own try, logs the id it failed for and moves on. Row 9 is removed even though row 4 is not.

In `onReceive`, a back or forward broadcast without `EXTRA_APPWIDGET_ID` is dropped without a trace. The intents this class builds in `navigationIntent` always carry the id, so this should not happen. When it does, it points at a stale or foreign broadcast that is worth knowing about. I add an else branch that logs an `IllegalArgumentException` naming the action. The early return stays, so such a broadcast still never reaches the superclass, as the comment there promises.

Several things stay exactly as they are. The wrapping arithmetic, the condition for writing the position, the offset and limit query, the one-based counter text, the request codes for the pending intents and the click handlers after the try all stay untouched. Callers such as the configure activity and the save click listener call `updateWidget` with step 0 and the same signature, and still get a drawn widget back. Nothing new escapes the method, because every rethrow lands in the outer catch. When a Widget row has `null` as feed id, the title is still the app name, and the items are still counted across all feeds.

Some edge cases need checking. If `total` is 0, the item query is skipped and the empty state from the top simply stays. The else branch sets it again, which does no harm. If the count succeeds but the offset query returns nothing, because an item was deleted in between, `item` stays null and the else branch shows the empty state as before. If the title lookup fails for a feed id with no row at all, nothing changes there: `feed` is null, the app name stays, and there is no log entry, because a missing row is not an error.

A test should pin down several cases. A widget whose feed title lookup fails still shows its first article and the right counter. A failed position write still shows the article at the new position. A failed count or item query leaves the app name, the "no items" text, an empty counter and a hidden date. Deleting two widgets where the first delete fails still removes the second row. The existing widget test already creates a widget against this layout, so these checks can probably sit next to it. They would read back the text views of the widget after each redraw.

@@ -52,6 +52,10 @@
 			int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
 			if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
 				updateWidget(context, AppWidgetManager.getInstance(context), appWidgetId, ACTION_BACK.equals(action) ? -1 : 1);
+			} else {
+				// The broadcasts built by navigationIntent always carry the id, so a missing one
+				// points at a stale or foreign broadcast.
+				ErrorLogger.log(new IllegalArgumentException("Widget navigation broadcast " + action + " carries no app widget id"));
 			}
 			return;
 		}
@@ -60,44 +64,71 @@
 
 	@Override
 	public void onDeleted(Context context, int[] appWidgetIds) {
+		Dao<Widget, Long> widgetDao;
 		try {
-			Dao<Widget, Long> widgetDao = getApplicationContext(context).dataManager.dbHelper.getWidgetDao();
-			for (int appWidgetId : appWidgetIds) {
+			widgetDao = getApplicationContext(context).dataManager.dbHelper.getWidgetDao();
+		} catch (Exception ex) {
+			ErrorLogger.log(new Exception("Could not remove the settings of " + appWidgetIds.length + " deleted widgets", ex));
+			return;
+		}
+		for (int appWidgetId : appWidgetIds) {
+			// Each row is removed on its own, so one failure does not leave the rows of the other
+			// deleted widgets behind.
+			try {
 				// Widget rows use the app widget id as their primary key.
 				widgetDao.deleteById(Long.valueOf(appWidgetId));
-			}
-		} catch (Exception ex) {
-			ErrorLogger.log(ex);
+			} catch (Exception ex) {
+				ErrorLogger.log(new Exception("Could not remove the settings of deleted widget " + appWidgetId, ex));
+			}
 		}
 	}
 
 	// Redraws the widget, moving its article position by step (0 = stay) and storing the new position
 	public static void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId, int step) {
 		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget);
+		// The fallback state is set first: the app name and the empty article area. Each stage
+		// below replaces it only once it has succeeded, so a failure never leaves the layout's
+		// placeholder texts or half of an article on screen.
+		views.setTextViewText(R.id.widget_feed_title, context.getString(R.string.app_name));
+		showEmpty(context, views);
 		Long feedId = null;
 		try {
 			ApplicationContext appContext = getApplicationContext(context);
 			Dao<Widget, Long> widgetDao = appContext.dataManager.dbHelper.getWidgetDao();
-			Widget widget = widgetDao.queryForId(Long.valueOf(appWidgetId));
+			Widget widget;
+			try {
+				widget = widgetDao.queryForId(Long.valueOf(appWidgetId));
+			} catch (java.sql.SQLException ex) {
+				throw new java.sql.SQLException("Could not load the settings of widget " + appWidgetId, ex);
+			}
 			// Without a Widget row, or with a null feed id, the widget shows items from all feeds
 			// under the app name.
 			feedId = widget != null ? widget.getFeedId() : null;
 
-			String title = context.getString(R.string.app_name);
 			if (feedId != null) {
-				Feed feed = appContext.dataManager.dbHelper.getFeedDao().queryForId(feedId);
-				if (feed != null && feed.getTitle() != null) {
-					title = feed.getTitle();
+				// A missing or unreadable title is not worth losing the articles over: the app name
+				// stays in place and the rest of the widget is still drawn.
+				try {
+					Feed feed = appContext.dataManager.dbHelper.getFeedDao().queryForId(feedId);
+					if (feed != null && feed.getTitle() != null) {
+						views.setTextViewText(R.id.widget_feed_title, feed.getTitle());
+					}
+				} catch (Exception ex) {
+					ErrorLogger.log(new Exception("Could not load the title of feed " + feedId + " for widget " + appWidgetId, ex));
 				}
 			}
-			views.setTextViewText(R.id.widget_feed_title, title);
 
 			Dao<FeedItem, Long> itemDao = appContext.dataManager.dbHelper.getFeedItemDao();
 			QueryBuilder<FeedItem, Long> countQuery = itemDao.queryBuilder();
 			whereVisible(countQuery, feedId);
 			// The count uses the same filter as the item query below, so the position and the
 			// "n/total" counter match the listed items.
-			long total = countQuery.countOf();
+			long total;
+			try {
+				total = countQuery.countOf();
+			} catch (java.sql.SQLException ex) {
+				throw new java.sql.SQLException("Could not count the items of " + describeFeed(feedId) + " for widget " + appWidgetId, ex);
+			}
 
 			long position = widget != null && widget.getPosition() != null ? widget.getPosition().longValue() : 0;
 			if (total > 0) {
@@ -112,7 +143,13 @@
 			// stored.
 			if (widget != null && (widget.getPosition() == null || widget.getPosition().longValue() != position)) {
 				widget.setPosition(Long.valueOf(position));
-				widgetDao.update(widget);
+				// A failed write only costs the remembered position: the next redraw starts from the
+				// old one, but the article at the new position is still shown now.
+				try {
+					widgetDao.update(widget);
+				} catch (java.sql.SQLException ex) {
+					ErrorLogger.log(new java.sql.SQLException("Could not store position " + position + " of widget " + appWidgetId, ex));
+				}
 			}
 
 			FeedItem item = null;
@@ -122,7 +159,12 @@
 				// Newest first, skipping position items and taking one, so position 0 is the most
 				// recent article.
 				itemQuery.orderBy(FeedItem.COLUMN_PUB_DATE, false).offset(Long.valueOf(position)).limit(Long.valueOf(1));
-				List<FeedItem> items = itemQuery.query();
+				List<FeedItem> items;
+				try {
+					items = itemQuery.query();
+				} catch (java.sql.SQLException ex) {
+					throw new java.sql.SQLException("Could not load item " + position + " of " + describeFeed(feedId) + " for widget " + appWidgetId, ex);
+				}
 				item = items.isEmpty() ? null : items.get(0);
 			}
 
@@ -133,12 +175,13 @@
 				views.setTextViewText(R.id.widget_counter, (position + 1) + "/" + total);
 				views.setViewVisibility(R.id.widget_item_date, View.VISIBLE);
 			} else {
-				views.setTextViewText(R.id.widget_item_title, context.getString(R.string.no_items));
-				views.setTextViewText(R.id.widget_counter, "");
-				views.setViewVisibility(R.id.widget_item_date, View.GONE);
+				showEmpty(context, views);
 			}
 		} catch (Exception ex) {
-			ErrorLogger.log(ex);
+			// Whatever stage failed, the article area falls back to the empty state instead of
+			// showing a mix of article texts and placeholders; a feed title already set stays.
+			showEmpty(context, views);
+			ErrorLogger.log(new Exception("Could not draw widget " + appWidgetId, ex));
 		}
 
 		// Click handlers are set after the try block, so they are attached even when loading the
@@ -161,6 +204,18 @@
 		appWidgetManager.updateAppWidget(appWidgetId, views);
 	}
 
+	// The article area without an article: the "no items" text, no counter and no date
+	private static void showEmpty(Context context, RemoteViews views) {
+		views.setTextViewText(R.id.widget_item_title, context.getString(R.string.no_items));
+		views.setTextViewText(R.id.widget_counter, "");
+		views.setViewVisibility(R.id.widget_item_date, View.GONE);
+	}
+
+	// Names the items a widget shows, for log messages
+	private static String describeFeed(Long feedId) {
+		return feedId != null ? "feed " + feedId : "all feeds";
+	}
+
 	private static Intent navigationIntent(Context context, String action, int appWidgetId) {
 		Intent intent = new Intent(context, WidgetProvider.class);
 		intent.setAction(action);
